The String.trim sample screen cannot show what it is meant to teach. The page is rendered as HTML, and HTML collapses and drops ordinary spaces, so the "Original String is:" and "New String is:" output lines look almost the same. A learner cannot see that a leading and a trailing space were removed while the inner spaces stayed. Please add an action bar option that marks every space in the sample string and its output with a visible symbol. The option should be off by default and survive screen rotation. The up arrow and back must keep returning to the program list.

Today onCreate builds one fixed HTML string and passes it through Html.fromHtml into textViewName9. The sample literal in that string has one space at each end. The output paragraph is typed out by hand as "Original String is: String Trim Example <br />…New String is: String Trim Example". Html.fromHtml treats spaces the way a browser does: runs collapse to one space, and a space before a break disappears. On screen, the only difference between the original and the trimmed line is a space that cannot be seen. The example is about exactly that space, so the page does not show its own point. The comment above the literal says trim removes both end spaces and keeps the inner ones, but nothing on the page lets a reader check this.

The fix I want is an opt-in view that swaps every space in the sample for a visible marker, the middle dot U+00B7. With it on, the code line reads String str = "·String·Trim·Example·" and the output ends "Original String is: ·String·Trim·Example·" and "New String is: String·Trim·Example". The two missing dots at the ends of the trimmed string, and the two dots kept in the middle, are the whole lesson.

I considered two other fixes. Using &nbsp; entities would stop the collapsing, but a non-breaking space is still invisible, and a trailing one before a line break still looks like nothing. Putting brackets into the sample program's println calls would change the program being taught and its printed text. A marker shown only on request leaves the program text alone and leaves the default page as readable as it is now.

To do this, the HTML can no longer be a constant. I am moving it into a buildText method that starts from one SAMPLE constant (" String Trim Example "). It takes the trimmed value from SAMPLE.trim() itself, so the output always matches what trim really does instead of a hand-copied result. When showSpaces is set, both strings go through markSpaces, which is a plain replace(' ', '\u00B7'). With the option off, the code line is character for character what it is now. The output line now holds the real concatenation, so "Original String is: " followed by SAMPLE gives two spaces before "String". That is what println would print, and after HTML collapsing it renders the same as today's single space. The visible default page does not change.

The toggle lives in the action bar. There is no menu resource for this screen, so onCreateOptionsMenu adds one checkable item in code, with id Menu.FIRST under the constant MENU_SHOW_SPACES and the title "Show spaces". Its checked state comes from showSpaces. This is where onOptionsItemSelected has to change. At the moment it never looks at the item, and every selection finishes the activity and starts JavaProgramsListView. Left like that, tapping the new item would leave the screen. I am adding a check on item.getItemId() at the top. For the toggle, it flips showSpaces, updates the check mark, re-renders tv from buildText() and returns true without finishing. Every other item, including the up arrow (android.R.id.home, which cannot equal 1), still goes through the same finish, back transition and list intent as before. The comment that says the item is never checked would now be false, so I am rewriting it to name the one exception. onBackPressed does not change.

Rotation is the main edge case. The activity is recreated, so showSpaces would silently reset while the reader expects the markers to stay. onSaveInstanceState stores the flag under KEY_SHOW_SPACES. onCreate reads it back from savedInstanceState, when that is not null, before it builds the text, so the first render and the menu's check mark agree. Html.fromHtml accepts the middle dot as a literal character, so I do not need an entity. The marker appears only in the sample literal and in the two output values. The class and method lines of the program keep their spaces, so the code stays readable.

I also checked what else depends on this class. The program list opens this activity by its class, Java111.class, and that still works because the class name and its public entry points keep their meaning. The only new import is android.view.Menu. The unused b3 and cardView fields stay where they are.

A test should check three things. First, buildText() with showSpaces false still contains the unmarked literal " String Trim Example " in the code line. Second, with showSpaces true the output contains "·String·Trim·Example·" for the original and "String·Trim·Example" with no leading or trailing dot for the trimmed value. Third, selecting the Menu.FIRST item neither finishes the activity nor starts the list, while the home item still does both. A rotation test should confirm that the flag and the check mark survive recreation.

The default first render is the same. Given the collapsing, that is the only thing a user who never touches the menu can observe.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
     TextView tv;
     Button b3;
     CardView cardView;
+    boolean showSpaces = false;
+    
+    private static final int MENU_SHOW_SPACES = Menu.FIRST;
+    private static final String KEY_SHOW_SPACES = "showSpaces";
+    
+    // The sample string has one space at each end; trim removes both and leaves "String Trim
+    // Example", while the inner spaces stay. HTML collapses and drops plain spaces, so the
+    // "Show spaces" option marks them to make the difference visible.
+    private static final String SAMPLE = " String Trim Example ";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +43,11 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // The sample string has one space at each end; trim removes both and leaves "String Trim
-        // Example", while the inner spaces stay.
-        String text = "<p>public class RemoveSpace {</p>"+ 
-"<p>public static void main(String[] args) {</p>"+
-"<p>String str = \" String Trim Example \";</p>"+
-"<p>String strTrimmed = str.trim();</p>"+
-"<p>System.out.println(\"Original String is: \" + str);<br />System.out.println(\"Removed Leading and trailing space\");<br />System.out.println(\"New String is: \" + strTrimmed);<br />}<br />}</p>"+
-"<p><strong>Output:</strong></p>"+
-"<p>Original String is: String Trim Example <br />Removed Leading and trailing space<br />New String is: String Trim Example</p>";
+        if (savedInstanceState != null) {
+            showSpaces = savedInstanceState.getBoolean(KEY_SHOW_SPACES, false);
+        }
+        
+        String text = buildText();
   
      
     getActionBar().setTitle("59. String Trim");
@@ -53,10 +59,26 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_SPACES, Menu.NONE, "Show spaces")
+                .setCheckable(true)
+                .setChecked(showSpaces);
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-        // The item is never checked, so every menu selection, not only the up arrow, closes this
-        // screen and returns to the list, and the result is always true.
+        // The "Show spaces" item only toggles the space markers and stays on this screen.
+        if (item.getItemId() == MENU_SHOW_SPACES) {
+            showSpaces = !showSpaces;
+            item.setChecked(showSpaces);
+            tv.setText(Html.fromHtml(buildText()), TextView.BufferType.SPANNABLE);
+            return true;
+        }
+        
+        // Every other menu selection, not only the up arrow, closes this screen and returns to
+        // the list, and the result is always true.
         finish();
     
        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -83,4 +105,31 @@
         
     }
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SPACES, showSpaces);
+    }
+    
+    private String buildText() {
+        String original = SAMPLE;
+        String trimmed = SAMPLE.trim();
+        if (showSpaces) {
+            original = markSpaces(original);
+            trimmed = markSpaces(trimmed);
+        }
+        return "<p>public class RemoveSpace {</p>"+ 
+"<p>public static void main(String[] args) {</p>"+
+"<p>String str = \"" + original + "\";</p>"+
+"<p>String strTrimmed = str.trim();</p>"+
+"<p>System.out.println(\"Original String is: \" + str);<br />System.out.println(\"Removed Leading and trailing space\");<br />System.out.println(\"New String is: \" + strTrimmed);<br />}<br />}</p>"+
+"<p><strong>Output:</strong></p>"+
+"<p>Original String is: " + original + "<br />Removed Leading and trailing space<br />New String is: " + trimmed + "</p>";
+    }
+    
+    // Replaces every space with a middle dot so it stays visible after HTML rendering.
+    private static String markSpaces(String s) {
+        return s.replace(' ', '\u00B7');
+    }
+   
 }
